The module should read as a list of bindings, but two of them carry hand-written classes in their bodies. remindersProvider spells out a whole Cursor that follows the store just as slice already does, so the rules for reading and subscribing exist twice and can drift apart. objectMapper buries its LocalDateTime parsing inside a chain of mapper settings. Keep one definition of how a store-following Cursor behaves, and let each binding show only what it wires together. Binding names and types, cursor values, notifications and accepted date text must all stay as they are.

The module has two anonymous implementations of Cursor. One is in slice, which takes a function from AppState to some value. The other sits inside the argument list of remindersProvider and yields a Briefcases.State made from the controller's bookmarks. Both compute their value inside getState, and both implement subscribe by calling store.subscribe and passing a freshly computed value to the listener. The only real difference is where the value comes from.

That duplication matters because subscribe carries a decision. A listener is told about every store change, whether or not its own value changed, and the returned Cancelable ends the store subscription. If someone later changes that rule in slice, the reminders cursor keeps the old rule, and nothing in remindersProvider hints that a second place needs the same change.

The reminders cursor does not need its own class. slice accepts any function of type (AppState) -> T, and such a function is free to ignore its argument. Passing slice a lambda that builds Briefcases.State from bookmarks.bookmarks() gives the same cursor. I put that call in a small private function, bookmarkBriefcases, so that the binding stays at two lines and the explanation of the ignored state has a natural place to live.

I check the two methods separately. Today getState maps the bookmarks and never touches the store. Under the new lines it evaluates store.state first, hands it to the lambda, and the lambda drops it. The result is the same, and the extra read is probably just a field access in the store. In subscribe, the present lambda ignores the new AppState and reads the cursor's own state property, which rebuilds the bookmarks. The new path calls read(it), which rebuilds them in the same way.

Take a controller that holds two bookmarks. Today getState returns a Briefcases.State built from two ScheduleBriefcase objects, and the new version returns the same. If a third bookmark is added and the store then changes, the listener receives a state built from three objects in both versions. If the third bookmark is added and the store does not change, no listener is called in either version, although the next getState includes it. I keep that limitation, because altering when listeners fire would be a change of behaviour and not a simplification.

I considered a different split, with a base helper that takes a function without arguments and slice built on top of it by reading store.state. That would avoid the ignored argument, but it would also change slice itself. At present a slice passes its listener the value derived from the AppState delivered with the notification, not from a second look at the store. Those two are probably equal most of the time, but a listener that dispatches during a notification could make them differ. Keeping the delivered state is the safe choice.

Since the function given to slice no longer always picks a part of the state, I rename its parameter from part to read and reword its documentation. I also give slice an explicit Cursor<T> return type. It is private, so no caller outside the class is affected by either change. The remark that each request gets a new object while all of them follow the one store currently sits above schedulesState, yet it describes every cursor that slice makes, so it belongs on slice. schedulesState itself keeps its expression, slice { it.schedules }.

The second awkward spot is the deserializer in objectMapper. Four levels of construct are nested in one registerModule call: the module, addDeserializer, an anonymous FromStringDeserializer and its overridden method, with a comment in the middle. A reader who wants to know which modules and settings the mapper has must step over all of that. A private top-level class, LocalDateTimeDeserializer, takes over the parsing and its comment, and the chain is left with one line per setting. It does not use the module instance, so there is no reason for it to live inside AppModule.

I keep it a class and not a Kotlin object, so each mapper still gets its own instance, exactly as the anonymous expression gives today. The overridden method has the same signature and the same body. The text 2020-03-01T09:30 becomes the LocalDateTime for half past nine on the first of March 2020, before and after. The text 2020-03-01T09:30Z carries an offset, so LocalDateTime.parse rejects it and reading fails, before and after. The visibility setting and the handling of unknown properties stay where they are in the chain.

With these helpers extracted, I want them in one area. slice currently stands between the reminders binding and the mapper binding, which interrupts the run of @Provides functions. I place bookmarkBriefcases and slice after the last binding, with the deserializer below the class. The header comment says that slice wraps parts of the store's state, which is no longer the full story, so it has to mention the reminders case and the new order of the file.

Nothing that callers depend on moves. The app builds the module from the application and the store, and several tests call objectMapper, schedulesState, ticketRegistration, rpcApi and userProfileProvider on it directly. All of those names, parameters and return types remain. The new functions and the class are private, so Dagger has no additional binding to consider and the component's graph is the same.

The tests worth having concern the reminders cursor, since it is the one whose implementation is replaced. One should change the controller's bookmarks between two getState calls and expect the second result to reflect the change, which pins down that nothing is cached. Another should subscribe, dispatch an action, expect one rebuilt state, then cancel and expect no further calls. For the mapper, one accepted date text and one with an offset are enough. The existing tests that read JSON through objectMapper probably cover the accepted case already, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide bindings from one Application and one reductor Store. The store is handed
- * out whole as cursor and dispatcher, and slice wraps parts of its state as live Cursors for the
- * providers. The same ObjectMapper, which ignores unknown JSON keys, is RpcApi's converter.
+ * out whole as cursor and dispatcher. Every other Cursor comes from slice, which follows the store
+ * and shows a part of its state or, for reminders, the controller's bookmarks. The same
+ * ObjectMapper, which ignores unknown JSON keys, is RpcApi's converter. The bindings come first,
+ * and the helpers they use follow them.
  * @Singleton bindings live once per AppComponent; the rest are built on each request.
  */
 package com.brivivel.android.app.dagger.modules
@@ -66,10 +68,6 @@
     @Provides
     fun dispatcher(): Dispatcher = store
 
-    /**
-     * Each request gets a new slice object, but all slices read the one store, so each sees
-     * current state.
-     */
     @Provides
     fun schedulesState(): Cursor<SchedulesState> = slice { it.schedules }
 
@@ -105,37 +103,15 @@
      * the controller's bookmarks.
      */
     @Provides
-    fun remindersProvider(bookmarks: SessionReminderController): RemindersProvider = RemindersProvider(store, slice { it.reminders },
-            object : Cursor<Briefcases.State> {
-                // Rebuilt on every read by wrapping each bookmark as a ScheduleBriefcase; nothing
-                // is cached.
-                override fun getState() = Briefcases.State(bookmarks.bookmarks().map(::ScheduleBriefcase))
-
-                // The store's new state is ignored: state here is this cursor's own getState, so
-                // listeners get freshly rebuilt bookmarks on each store change.
-                override fun subscribe(listener: StateChangeListener<Briefcases.State>): Cancelable = store.subscribe { listener.onStateChanged(state) }
-            })
-
-    /** One part of the store's state. */
-    private fun <T> slice(part: (AppState) -> T) = object : Cursor<T> {
-        // Reads store.state at call time, so the value is never older than the store.
-        override fun getState(): T = part(store.state)
-
-        // Fires on every store change, whether or not this part changed; the returned Cancelable
-        // ends the store subscription.
-        override fun subscribe(listener: StateChangeListener<T>): Cancelable = store.subscribe { listener.onStateChanged(part(it)) }
-    }
+    fun remindersProvider(bookmarks: SessionReminderController): RemindersProvider =
+            RemindersProvider(store, slice { it.reminders }, bookmarkBriefcases(bookmarks))
 
     /** Models are read through their constructors and written from their fields. */
     @Provides
     @Singleton
     fun objectMapper(): ObjectMapper = ObjectMapper()
             .registerModule(KotlinModule())
-            .registerModule(SimpleModule().addDeserializer(LocalDateTime::class.java, object : FromStringDeserializer<LocalDateTime>(LocalDateTime::class.java) {
-                // LocalDateTime.parse accepts only ISO local date-time text with no offset or
-                // zone; other text fails deserialization.
-                override fun _deserialize(value: String, context: DeserializationContext): LocalDateTime = LocalDateTime.parse(value)
-            }))
+            .registerModule(SimpleModule().addDeserializer(LocalDateTime::class.java, LocalDateTimeDeserializer()))
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
@@ -169,4 +145,33 @@
     @Singleton
     fun meetingServiceManager(rpcApi: RpcApi, meetings: MeetingsProvider, liveStreams: LiveStreamProvider) =
             MeetingServiceManager(rpcApi, meetings, liveStreams)
+
+    /**
+     * The controller's bookmarks, each wrapped as a ScheduleBriefcase. They are not part of the
+     * store's state, so the state that slice passes in is ignored. They are rebuilt on every read
+     * and on each store change; nothing is cached.
+     */
+    private fun bookmarkBriefcases(bookmarks: SessionReminderController): Cursor<Briefcases.State> =
+            slice { Briefcases.State(bookmarks.bookmarks().map(::ScheduleBriefcase)) }
+
+    /**
+     * A live Cursor over the value that read returns for the store's state. Each call makes a new
+     * object, but all of them follow the one store, so each sees current state.
+     */
+    private fun <T> slice(read: (AppState) -> T): Cursor<T> = object : Cursor<T> {
+        // Reads store.state at call time, so the value is never older than the store.
+        override fun getState(): T = read(store.state)
+
+        // Fires on every store change, whether or not the value changed; the returned Cancelable
+        // ends the store subscription.
+        override fun subscribe(listener: StateChangeListener<T>): Cancelable = store.subscribe { listener.onStateChanged(read(it)) }
+    }
 }
+
+/**
+ * LocalDateTime.parse accepts only ISO local date-time text with no offset or zone; other text
+ * fails deserialization.
+ */
+private class LocalDateTimeDeserializer : FromStringDeserializer<LocalDateTime>(LocalDateTime::class.java) {
+    override fun _deserialize(value: String, context: DeserializationContext): LocalDateTime = LocalDateTime.parse(value)
+}
